The quick setting controller builder picks its controller from a bare number, and nothing but the matching branch says what each number means. The number 23, which callers rely on for the ElreVio video controller, is not handled by name at all and only works by landing in the catch-all. That makes a wrong index easy to write and hard to spot in review. Each index should have a readable meaning in the builder, usable by code that creates builders too. Every number passed today must keep giving the same controller, including out-of-range ones.

The build method switches on `this.id`, and every label in that switch is a plain integer. To learn what 9 means I have to find the branch labelled 9 and read the type it constructs. That is tolerable inside the switch, where the return line sits right below the label, but it is no help where the number is chosen. There a reader sees only the digit and has to come back here to decode it.

The callers make this worse, because they pair two unrelated numberings. ShootingModeQuickSettingControllerBuilderMap has entries such as `put(12, new QuickSettingControllerBuilder(9))` and `put(33, new QuickSettingControllerBuilder(12))`. So 12 is a key in one entry and a builder index in the other, with a different meaning each time. Swapping the two by accident compiles without complaint and yields a perfectly valid controller of the wrong kind.

The sharpest case is 23. The map registers key 37 with `new QuickSettingControllerBuilder(23)`, yet the switch stops at `case 22` and the comment above `default` gives 23 as an example of an index that is not listed. The result is the ElreVio video controller, which is evidently what is wanted, but the code presents a value in regular use as if it were a stray one. Somebody who tightened the default branch, or gave 23 to a new controller because it looks free, would break that entry.

The remedy I settle on is the ordinary Java one for magic numbers: a set of `public static final int` constants in the class, one for each index from 0 to 23, used as the case labels. The names come from what each branch returns, so 0 becomes `BRARA_TIX`, 11 becomes `PORTRAIT`, 21 becomes `SINGLE_BOKEH_PORTRAIT`, and 23 becomes `ELRE_VIO_VIDEO`. I keep the odd names exactly as the controllers spell them, split at the capitals, because guessing at friendlier ones would only add another vocabulary to translate.

An enum would be the more thorough modern answer, and I consider it first. It does not fit here without breaking things: callers write `new QuickSettingControllerBuilder(0)` with an int, and `id` is a public int field. An enum would either force every one of those calls to change or need a second constructor plus a translation from int to enum, which would bring the same table of numbers back in another form. Passing constructor and method references instead of an index has the same drawback. Int constants give the readable names and leave the existing signatures alone.

Rewriting the switch in arrow form is another possibility, and it would be shorter. It would leave `case 9` as opaque as it is now, though, and it depends on the language level the build is set to, which I would have to check first. The length of the switch is not what gets in the way; the numbers are. I therefore keep the classic form and touch only the labels and the comments that lean on digits.

The constants are public because the constructor's argument is where the names are worth most. The map can move from `new QuickSettingControllerBuilder(16)` to the `PORTRAIT_VIDEO` name whenever someone works on it next, entry by entry, since both spellings are the same int. I do not need that to happen now. The comment on the constants says that plain numbers are in use as well, so that nobody renumbers them for tidiness and shifts the meaning of calls that still carry digits.

Two inputs show that nothing moves. With 16, the present switch matches `case 16` and returns a new `PortraitVideoQuickSettingController`; with the names in place it matches `case PORTRAIT_VIDEO`, whose value is 16, and returns the same type from the same line. With 23, the present switch matches no label and goes to `default`, which returns an `ElreVioVideoQuickSettingController`. Afterwards it matches `case ELRE_VIO_VIDEO`, which shares the body of `default`, so the returned type is again the same. Only the route becomes explicit.

I keep `default` as it is and stack the new label on top of it. Throwing for unknown values would arguably be stricter, but it would change what 24 or -1 does today, which is to give the ElreVio video controller, and this work is about naming rather than policy. The warning comment stays for the same reason: a future index without its own case still ends there quietly. Its example has to move from 23 to 24, because 23 stops being unlisted.

Other comments need the same care. The class comment describes 0 through 22 as the selecting range and everything else as falling through, so it has to say 23 and explain that other values share that controller. The method comment's warning about 5 is still right, but it reads better once it ties 5 to `VIDEO`. The example about index 16 and index 0 should use the names, as the labels no longer show digits. The remark that 17 to 20 are the four pro variants in a given order becomes redundant, since the four labels spell that out themselves, so it goes.

Because the labels are compile-time constants, the compiler gives a little protection too. If two names are given the same value by mistake, the switch has duplicate labels and does not compile. It does not notice two values swapped between names, however: if `PRO` became 18 and `PRO_LITE` became 17, the code would build happily and every caller passing 17 would get the lite controller. The literal values are the real risk in this work, so I check each against the label it replaces.

That is also what a test should pin down, using raw integers rather than the names, so that a renumbering cannot slip through. Building with 5, 9, 16 to 20, 22 and 23 should give the directly constructed types, and 24 and -1 should give the ElreVio video type. The branches that go through helpers are harder to assert by type, because what they return is decided in the map class; for those, checking that each constant equals its present number is probably enough. How easily the controllers can be constructed with fake arguments still has to be checked.

@@ -3,8 +3,8 @@
  * that controller for a given camera context and presenter. Each build call hands both arguments
  * straight on, either to a constructor or to a static helper in
  * ShootingModeQuickSettingControllerBuilderMap, so the final index is the only state. Indices 0
- * through 22 each select one controller, and every other value, including negative ones, falls
- * through to the ElreVio video controller.
+ * through 23 each have a named constant and select one controller, and every other value, including
+ * negative ones, gets the same ElreVio video controller as 23.
  */
 package com.sec.android.app.camera.shootingmode;
 
@@ -22,6 +22,33 @@
 import com.sec.android.app.camera.shootingmode.video.VideoQuickSettingController;
 
 public final class QuickSettingControllerBuilder implements ShootingModeQuickSettingControllerFactory.Builder {
+    // Indices accepted by the constructor, each named after the controller it selects. Callers pass
+    // the plain numbers as well, so the value of an existing constant must not change.
+    public static final int BRARA_TIX = 0;
+    public static final int SLOW_MOTION = 1;
+    public static final int BRARA_TIX_V2 = 2;
+    public static final int SUPER_SLOW_MOTION = 3;
+    public static final int QR = 4;
+    public static final int VIDEO = 5;
+    public static final int SCAN = 6;
+    public static final int FOOD = 7;
+    public static final int FUN = 8;
+    public static final int CALNE_LIA = 9;
+    public static final int MACRO = 10;
+    public static final int PORTRAIT = 11;
+    public static final int MULTI_RECORDING = 12;
+    public static final int NIGHT = 13;
+    public static final int PANORAMA = 14;
+    public static final int PHOTO = 15;
+    public static final int PORTRAIT_VIDEO = 16;
+    public static final int PRO = 17;
+    public static final int PRO_LITE = 18;
+    public static final int PRO_VIDEO = 19;
+    public static final int PRO_LITE_VIDEO = 20;
+    public static final int SINGLE_BOKEH_PORTRAIT = 21;
+    public static final int ELRE_VIO = 22;
+    public static final int ELRE_VIO_VIDEO = 23;
+
     // Selects which quick setting controller this builder creates
     public final int id;
 
@@ -34,68 +61,67 @@
     }
 
     /**
-     * Indices belong to this builder alone: 5 selects the video controller here but the qr zoom
-     * controller in ShootingModeZoomBuilder, so an index cannot be carried from one builder to
+     * Indices belong to this builder alone: VIDEO is 5 here, but 5 selects the qr zoom controller
+     * in ShootingModeZoomBuilder, so an index cannot be carried from one builder to
      * another. Branches that call new return a fresh controller on every call, and what the helper
      * branches return is decided by ShootingModeQuickSettingControllerBuilderMap.
      */
     @Override // com.sec.android.app.camera.shootingmode.ShootingModeQuickSettingControllerFactory.Builder
     public final QuickSettingController build(CameraContext cameraContext, AbstractShootingModeContract.Presenter presenter) {
-        // Example: index 16 constructs a PortraitVideoQuickSettingController directly, while index
-        // 0 asks the helper for the BraraTix controller instead.
+        // Example: PORTRAIT_VIDEO constructs a PortraitVideoQuickSettingController directly, while
+        // BRARA_TIX asks the helper for the BraraTix controller instead.
         switch (this.id) {
-            case 0:
+            case BRARA_TIX:
                 return ShootingModeQuickSettingControllerBuilderMap.buildBraraTixQuickSettingController(cameraContext, presenter);
-            case 1:
+            case SLOW_MOTION:
                 return ShootingModeQuickSettingControllerBuilderMap.buildSlowMotionQuickSettingController(cameraContext, presenter);
-            case 2:
+            case BRARA_TIX_V2:
                 return ShootingModeQuickSettingControllerBuilderMap.buildBraraTixV2QuickSettingController(cameraContext, presenter);
-            case 3:
+            case SUPER_SLOW_MOTION:
                 return ShootingModeQuickSettingControllerBuilderMap.buildSuperSlowMotionQuickSettingController(cameraContext, presenter);
-            case 4:
+            case QR:
                 return ShootingModeQuickSettingControllerBuilderMap.buildQrQuickSettingController(cameraContext, presenter);
-            case 5:
+            case VIDEO:
                 // Video, calnelia, portrait video, the four pro variants, single take and single
                 // take video are constructed directly. Every other case goes through a helper in
                 // ShootingModeQuickSettingControllerBuilderMap.
                 return new VideoQuickSettingController(cameraContext, presenter);
-            case 6:
+            case SCAN:
                 return ShootingModeQuickSettingControllerBuilderMap.buildScanQuickSettingController(cameraContext, presenter);
-            case 7:
+            case FOOD:
                 return ShootingModeQuickSettingControllerBuilderMap.buildFoodQuickSettingController(cameraContext, presenter);
-            case 8:
+            case FUN:
                 return ShootingModeQuickSettingControllerBuilderMap.buildFunQuickSettingController(cameraContext, presenter);
-            case 9:
+            case CALNE_LIA:
                 return new CalneLiaQuickSettingController(cameraContext, presenter);
-            case 10:
+            case MACRO:
                 return ShootingModeQuickSettingControllerBuilderMap.buildMacroQuickSettingController(cameraContext, presenter);
-            case 11:
+            case PORTRAIT:
                 return ShootingModeQuickSettingControllerBuilderMap.buildPortraitQuickSettingController(cameraContext, presenter);
-            case 12:
+            case MULTI_RECORDING:
                 return ShootingModeQuickSettingControllerBuilderMap.buildMultiRecordingQuickSettingController(cameraContext, presenter);
-            case 13:
+            case NIGHT:
                 return ShootingModeQuickSettingControllerBuilderMap.buildNightQuickSettingController(cameraContext, presenter);
-            case 14:
+            case PANORAMA:
                 return ShootingModeQuickSettingControllerBuilderMap.buildPanoramaQuickSettingController(cameraContext, presenter);
-            case 15:
+            case PHOTO:
                 return ShootingModeQuickSettingControllerBuilderMap.buildPhotoQuickSettingController(cameraContext, presenter);
-            case 16:
+            case PORTRAIT_VIDEO:
                 return new PortraitVideoQuickSettingController(cameraContext, presenter);
-            case 17:
-                // Indices 17 to 20 cover the four pro controllers in this order: pro, pro lite,
-                // pro video, pro lite video.
+            case PRO:
                 return new ProQuickSettingController(cameraContext, presenter);
-            case 18:
+            case PRO_LITE:
                 return new ProLiteQuickSettingController(cameraContext, presenter);
-            case 19:
+            case PRO_VIDEO:
                 return new ProVideoQuickSettingController(cameraContext, presenter);
-            case 20:
+            case PRO_LITE_VIDEO:
                 return new ProLiteVideoQuickSettingController(cameraContext, presenter);
-            case 21:
+            case SINGLE_BOKEH_PORTRAIT:
                 return ShootingModeQuickSettingControllerBuilderMap.buildSingleBokehPortraitQuickSettingController(cameraContext, presenter);
-            case 22:
+            case ELRE_VIO:
                 return new ElreVioQuickSettingController(cameraContext, presenter);
-            // Takes every index not listed above, such as 23 or -1, so an index given to a new
+            case ELRE_VIO_VIDEO:
+            // Takes every index not listed above, such as 24 or -1, so an index given to a new
             // controller without a matching case would quietly return the ElreVio video controller
             // instead of failing.
             default:
